The code that picks the component an action context starts from is harder to follow than it should be. The climb to the nearest JComponent is spelled out separately for the focus owner, the sender and the popup client. findAnchor also keeps reassigning one local through nested null checks before it reaches its popup host fallback. Please simplify this so that the shared search exists once and the order of preference in findAnchor reads straight down. Results, order of preference, the exception and its message must stay exactly as they are, as must all public methods, because many panels and actions depend on them.

findAnchor answers one question: from which JComponent should a context search? It tries the permanent focus owner, then the sender, then the content of the enclosing PopupHost. The code expresses this with a single local, anchor, which is assigned from the focus owner, assigned again from the sender if it is still null, and assigned a third time inside a block guarded by the same null check. To know what is returned at the bottom, I have to carry that variable through all three stages.

The second awkwardness is repetition. The call that climbs to the nearest JComponent appears twice in findAnchor, with focusOwner and with sender, and a third time in resolveComponent with popupClient. All three mean the same thing and differ only in the starting component. Nothing in the code says that they are meant to agree, so someone who adjusts what counts as the nearest component in one of them can easily miss the others.

I want that climb to be one private method, findNearestComponent, which takes a start that may be null. It has to accept null because two of the three places already pass one: there may be no permanent focus owner, and the passert in resolveComponent allows popupClient to be null as long as frame is not. The method simply hands its argument to the same SwingUtils call as today, so null is treated exactly as it is now. I say in its comment that null is allowed, because that is the one thing a reader might otherwise try to guard against.

The popup host stage becomes a second private method, findHostContent. It is a different kind of step from the other two: it looks for a PopupHost instead of a JComponent, picks between the center of the content pane and the pane itself, and is the only stage that throws. Once it has its own name, findAnchor shrinks to two lookups and a fallback, and each result can be returned as soon as it is known. The reassigned local disappears, and so does the second null check on it.

I considered going further and letting resolveComponent use the same host fallback, since both methods end up at a root content pane. That would be a mistake. findAnchor prefers the center of the pane and takes the pane only when the center is null, whereas resolveComponent goes straight to frame.getRootContentPane(). Merging them would hand resolveComponent's callers a different component whenever the fallback is reached and a center exists. resolveComponent also starts from a frame it is given, while findAnchor has to find the host by climbing from the sender. So only the climb is shared, and I note the difference in a short comment where resolveComponent falls back, so that the next reader does not unify them by accident.

Another option was one helper that takes several candidates and returns the first hit, which would cover focus owner and sender in a single call. It saves a line or two but hides the order of preference in an argument list, and that order is the whole point of findAnchor. Two plain lookups with an early return show it better.

Take a button as the sender while nothing has the permanent focus. Today the first lookup gives null, the second gives the button itself because it is a JComponent, the host block is skipped and the button is returned. With the new code focused is null, nearest is the button, and the conditional returns it without calling findHostContent. If a table has the focus instead, both versions return the table and never look at the sender.

The other interesting input is a PopupHost passed as its own sender, which PopupHost does when it builds a context from findAnchor. The host is probably a window and not a JComponent, so with no focus owner both lookups give null. Today the block then finds the host itself, asks its root content pane for the center, and takes the center, or the pane if the center is null. findHostContent makes the same calls in the same order with the same result. For a sender with no JComponent and no host around it, the IllegalStateException still carries the text "Cannot find AppFrame; anchor=" followed by the sender. I keep that wording even though the type is called PopupHost, since the message is not what is being simplified here.

No public signature changes, so callers of createContext, forComponent, fromComponent and of, as well as direct callers of findAnchor, need no adjustment. Both new methods are private, which keeps the class from growing yet another name that outside code could start to use. The comment at the top of the file describes how the pieces relate, so it should also mention that findAnchor and resolveComponent share the search but not the fallback.

Tests should pin the order of preference and not the helpers. Useful cases are a focused component winning over the sender, the sender winning when there is no focus owner, a host with a center and one without, and the exception for a detached sender that is not a JComponent. For resolveComponent, a null client with a frame should give the root content pane itself even when that pane has a center, since that is the distinction a later cleanup is most likely to erase.

@@ -2,7 +2,8 @@
  * Static entry points that attach suppliers and message items to Swing components and build action
  * contexts from event sources. Bindings live in per-component state from ComponentContextFactory,
  * created on the first put. Most public methods are aliases that delegate to put, addItem or
- * createContext, while findAnchor decides which component a new context searches from.
+ * createContext, while findAnchor decides which component a new context searches from. It shares
+ * the search for the nearest JComponent with resolveComponent, but each has its own fallback.
  */
 package com.alvero.ui.context;
 
@@ -167,6 +168,15 @@
 		return createContext(sender);
 	}
 
+	/** Climbs from the given component to the nearest JComponent, the start itself included. */
+	@Nullable
+	private static JComponent findNearestComponent(@Nullable Component start)
+	{
+		// A null start is allowed: there may be no focus owner, and resolveComponent may have no
+		// popup client.
+		return SwingUtils.getSelfOrAncestorOfClass(JComponent.class, start);
+	}
+
 	/** Prefers the focused component, then the sender, then the frame's content. */
 	@NotNull
 	public static JComponent findAnchor(@NotNull Component sender)
@@ -174,24 +184,27 @@
 		// The permanent focus owner is tried first, so a focused component outranks the sender;
 		// either may resolve to an enclosing JComponent rather than to itself.
 		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-		JComponent anchor = SwingUtils.getSelfOrAncestorOfClass(JComponent.class, focusOwner);
-		if (anchor == null)
-			anchor = SwingUtils.getSelfOrAncestorOfClass(JComponent.class, sender);
-
-		if (anchor == null)
-		{
-			// Only when neither yields a JComponent is the enclosing PopupHost used, preferring
-			// its content pane's center and falling back to the pane itself; no host throws.
-			PopupHost af = SwingUtils.getSelfOrAncestorOfClass(PopupHost.class, sender);
-			if (af == null)
-				throw new IllegalStateException("Cannot find AppFrame; anchor=" + sender);
-
-			ContentPane cp = af.getRootContentPane();
-			JComponent content = cp.getCenter();
-			anchor = content != null ? content : cp;
-		}
-
-		return anchor;
+		JComponent focused = findNearestComponent(focusOwner);
+		if (focused != null)
+			return focused;
+
+		// Only when neither yields a JComponent is the enclosing PopupHost used.
+		JComponent nearest = findNearestComponent(sender);
+		return nearest != null ? nearest : findHostContent(sender);
+	}
+
+	/** Last resort of findAnchor: the content of the PopupHost that encloses the sender. */
+	@NotNull
+	private static JComponent findHostContent(@NotNull Component sender)
+	{
+		// Prefers the content pane's center and falls back to the pane itself; no host throws.
+		PopupHost host = SwingUtils.getSelfOrAncestorOfClass(PopupHost.class, sender);
+		if (host == null)
+			throw new IllegalStateException("Cannot find AppFrame; anchor=" + sender);
+
+		ContentPane pane = host.getRootContentPane();
+		JComponent center = pane.getCenter();
+		return center != null ? center : pane;
 	}
 
 	@NotNull
@@ -201,7 +214,8 @@
 		// frame's root content pane, and a null from both fails requireNonNull.
 		passert(frame != null || popupClient != null);
 
-		JComponent component = SwingUtils.getSelfOrAncestorOfClass(JComponent.class, popupClient);
+		JComponent component = findNearestComponent(popupClient);
+		// Unlike findAnchor, this falls back to the content pane itself, never to its center.
 		if (component == null && frame != null)
 			component = frame.getRootContentPane();
 		return requireNonNull(component);
